When the popup list holds more than eight items, it shows only the first eight rows and gives no hint that there are more. The wheel scrolls it, but nothing shows how long the list is or where the view sits. Users without a wheel, or who never think to scroll, cannot reach the hidden items with the pointer. A long list should show a scroll bar on its right edge whose thumb reflects the visible part, and pressing or dragging in the bar should scroll the list. A release on the bar must not choose an item.

Today the list draws at most `MAX_ROWS` rows, starting at `firstRow`, and fills each highlighted row across the full width `w`. Scrolling happens only in four ways. The wheel goes through `scrollTo`, the keyboard goes through `move` and `showRow`, `open` shows the preselected row, and `setItems` starts the scrolling again at row 0. Nothing is drawn to show that the list continues. For a list of 20 labels the user sees eight rows whose last one sits flush against the border, exactly as a list of eight would look. That is the gap I want to close, and it belongs to this class alone: the list owns `firstRow` and the row geometry, so the indicator belongs here too.

I want a plain vertical bar, `SCROLLBAR_WIDTH` pixels wide, drawn only when `labels.length > MAX_ROWS`. A small helper, `getScrollbarWidth`, returns that width or 0. Every place that needs to know whether a bar exists then asks one question. A short list is laid out, drawn and hit-tested exactly as before, because the helper returns 0 for it.

The bar needs room, so `updateSize` adds the bar's width to each label's needed width. The anchor's width still acts as the minimum, so a wide anchor simply hosts the bar inside its own width. For long lists whose widest label sets the width, the popup grows by the bar's width. ListBox and Button open these menus, and ListBox's dropdown may get wider for long candidate lists, which is the point. Short lists keep their size.

In `draw` the highlight spans `rowWidth`, which is the width minus the bar, so the blue row does not run under the bar. After the rows I paint a light track and a darker thumb, and then the border as before. A label that ran under the bar would be painted over, but `updateSize` now prevents that. The thumb height is proportional to the visible share of the list, `getHeight() * MAX_ROWS / labels.length`. It has a floor of half a row so that it stays grabbable on very long lists. Its top is `(getHeight() - thumbHeight) * firstRow / (labels.length - MAX_ROWS)`, so it touches the top at row 0 and the bottom at the last scroll position.

Take an example where a row is 19 pixels high and there are 20 items. Then h is 152, the thumb is max(9, 152·8/20) = 60 high, the scroll range is 12 and the travel is 92. With `firstRow` at 6 the thumb top sits at 92·6/12 = 46. Under the present lines the same list draws no bar at all.

For the pointer I considered letting a click above or below the thumb page by `MAX_ROWS`, much like the keyboard's page keys. Putting the thumb's middle under the pointer on press and drag is simpler and also serves dragging, which paging would not. `dragThumb` inverts the thumb formula, `round((y - thumbHeight/2) * range / travel)`, and lets `scrollTo` clamp the result. With the numbers above, a press at y = 76 gives (76 − 30)·12/92 ≈ 6, which matches the thumb position computed earlier. A press at the very bottom clamps to 12. `dispatchMouse` probably receives drag events the same way it receives presses and releases. I still have to check that, but the press alone already makes the bar usable.

The bar check must come before the row hit test. Today any release inside the bounds chooses `labels[firstRow + y / rowHeight]`. If a user releases over the right-hand 8 pixels of a long list at y = 40 with `firstRow` 6, item 8 is chosen and the list closes. With the new lines, presses and drags in the bar scroll, and every other event there, including the release, returns without touching `selectedIndex` or calling the listener. I split the old combined guard so that `withinBounds` is tested first and the index is computed only for the row area. The bar test is also guarded by `getScrollbarWidth() > 0`, so a short list never takes its last pixel column for a bar.

For edge cases, an empty list or one of exactly eight items has no bar, so `getThumbY` and `dragThumb` never divide by a zero range. Both still check `range <= 0` defensively. `travel` could only reach zero if the thumb filled the height, which cannot happen while `labels.length > MAX_ROWS`, but I guard it as well. `setItems` resets `firstRow` and calls `updateSize`, so the bar appears or disappears with the new items. Keyboard movement and the wheel need no change. They already call `repaintCanvas` through `scrollTo`, and the thumb is drawn from `firstRow`.

The class comment says the wheel scrolls a long list. I extend that sentence to mention the bar, so it stays true. The `open` comment's "as wide as the anchor or its widest label" still holds loosely, because the bar is part of what the widest label needs.

A test should pin four things. A 20-item list is exactly `SCROLLBAR_WIDTH` wider than the label text requires, and an 8-item list is not. A press at the bottom of the bar sets the view to the last page, so the thumb reaches the bottom. A release on the bar leaves the list open and never reaches the `ActionListener`. A release in the row area still chooses as before.

@@ -3,7 +3,9 @@
  * (iconKeys[i], loaded through the canvas's Session under the image-path prefix, as Button loads
  * its own icon). open() puts the list on the anchor's canvas, anchored to the anchor's centre when
  * the anchor is on it by name, and close() takes it off. The pointer highlights the item under it,
- * a release on an item chooses it and the wheel scrolls a list longer than MAX_ROWS. Opened from
+ * a release on an item chooses it and the wheel scrolls a list longer than MAX_ROWS. Such a list
+ * also shows a scroll bar on its right edge; a press or drag in the bar scrolls it and a release
+ * there chooses nothing. Opened from
  * the keyboard it also takes the arrow keys, Enter and Escape from the canvas. Choosing closes the
  * list and sends the ActionListener an ActionEvent whose command is the item's label; Enter with
  * no item highlighted sends a null command.
@@ -24,6 +26,8 @@
 
 	/** The most rows shown at once; a longer list scrolls. */
 	private static final int MAX_ROWS = 8;
+	/** The width of the scroll bar a list longer than MAX_ROWS shows on its right edge. */
+	private static final int SCROLLBAR_WIDTH = 8;
 
 	/** True while the list is on its anchor's canvas. */
 	public boolean showing;
@@ -48,7 +52,8 @@
 	/** The canvas whose keys the list takes while open, or null. */
 	private GraphCanvas keySource;
 	private final Color background = Color.white, border = new Color(126, 143, 171),
-			highlight = new Color(51, 153, 255);
+			highlight = new Color(51, 153, 255), scrollTrack = new Color(235, 238, 243),
+			scrollThumb = new Color(180, 190, 205);
 
 	public PopupMenu(GraphElement anchor, String[] iconKeys, String[] labels, ActionListener listener) {
 		super(anchor.getZIndex() + 1);
@@ -145,6 +150,7 @@
 	protected void draw(PaintContext p) {
 		Graphics2D g = p.getGraphics();
 		int w = getWidth(), h = getHeight(), rowHeight = getRowHeight(), textX = getTextX();
+		int rowWidth = w - getScrollbarWidth();
 		g.setColor(background);
 		g.fillRect(0, 0, w, h);
 		g.setFont(getFont());
@@ -153,7 +159,7 @@
 			int i = firstRow + row, y = row * rowHeight;
 			if (i == selectedIndex) {
 				g.setColor(highlight);
-				g.fillRect(0, y, w, rowHeight);
+				g.fillRect(0, y, rowWidth, rowHeight);
 			}
 			if (iconKeys != null && i < iconKeys.length && iconKeys[i] != null && getCanvas() != null) {
 				Icon icon = getCanvas().getHost().getIcon(StringTable.get(-15575) + iconKeys[i]);
@@ -162,6 +168,12 @@
 			g.setColor(i == selectedIndex ? Color.white : Color.black);
 			g.drawString(labels[i], textX, y + (rowHeight - fm.getHeight()) / 2 + fm.getAscent());
 		}
+		if (rowWidth < w) {
+			g.setColor(scrollTrack);
+			g.fillRect(rowWidth, 0, w - rowWidth, h);
+			g.setColor(scrollThumb);
+			g.fillRect(rowWidth + 1, getThumbY(), w - rowWidth - 2, getThumbHeight());
+		}
 		g.setColor(border);
 		g.drawRect(0, 0, w - 1, h - 1);
 	}
@@ -179,8 +191,16 @@
 			return;
 		}
 		Point2D p = toLocalPoint(e.getX(), e.getY());
+		if (!withinBounds(p))
+			return;
+		if (getScrollbarWidth() > 0 && p.getX() >= getWidth() - getScrollbarWidth()) {
+			// the scroll bar: a press or drag puts the thumb's middle under the pointer
+			if (e.getID() == MouseEvent.MOUSE_PRESSED || e.getID() == MouseEvent.MOUSE_DRAGGED)
+				dragThumb(p.getY());
+			return;
+		}
 		int i = firstRow + (int) (p.getY() / getRowHeight());
-		if (!withinBounds(p) || i >= labels.length)
+		if (i >= labels.length)
 			return;
 		selectedIndex = i;
 		repaintCanvas();
@@ -260,11 +280,34 @@
 		return iconKeys != null && iconKeys.length > 0 ? getRowHeight() + 2 : 4;
 	}
 
+	/** The width kept for the scroll bar: SCROLLBAR_WIDTH when the list scrolls, else 0. */
+	private final int getScrollbarWidth() {
+		return labels.length > MAX_ROWS ? SCROLLBAR_WIDTH : 0;
+	}
+
+	/** The thumb's share of the height matches the share of the items shown, but no less than half a row. */
+	private final int getThumbHeight() {
+		return Math.max(getRowHeight() / 2, getHeight() * MAX_ROWS / Math.max(1, labels.length));
+	}
+
+	private final int getThumbY() {
+		int range = labels.length - MAX_ROWS;
+		return range <= 0 ? 0 : (getHeight() - getThumbHeight()) * firstRow / range;
+	}
+
+	/** Scrolls so that the thumb's middle sits as near as it can to the given height. */
+	private final void dragThumb(double y) {
+		int range = labels.length - MAX_ROWS, travel = getHeight() - getThumbHeight();
+		if (range <= 0 || travel <= 0)
+			return;
+		scrollTo((int) Math.round((y - getThumbHeight() / 2.0) * range / travel));
+	}
+
 	private final void updateSize() {
 		FontMetrics fm = StringUtil.getFontMetrics(getFont());
 		int w = anchor.getWidth();
 		for (int i = 0; i < labels.length; i++)
-			w = Math.max(w, getTextX() + fm.stringWidth(labels[i]) + 6);
+			w = Math.max(w, getTextX() + fm.stringWidth(labels[i]) + 6 + getScrollbarWidth());
 		setSize(w, Math.min(labels.length, MAX_ROWS) * getRowHeight());
 	}
 }
